On the settings page, measuring the image disk cache and clearing it both run on the UI thread. `getCaheSize` walks the whole cache directory while the page is being created, and confirming a clear deletes every file before the click handler returns. With a large cache, opening the page or confirming a clear can freeze the screen or make the system report the app as not responding.

Both jobs should run in the background. The size label and the "缓存清理成功" toast should appear only once the work is done. Taps on the clear-cache row while a measurement or clear is still running should get a "please wait" hint rather than "无图片缓存".

Today `initCaheSize` is called from `init`, which `onCreate` runs after `setContentView`. It calls `getCaheSize` on the image loader's disk cache directory. That method recurses through every subdirectory and sums file lengths, all on the main thread. An image cache can easily hold thousands of small files, so this directory walk delays the first frame of the page.

The confirm branch of the clear-cache popup is worse. It calls `mImageLoader.clearDiskCache()`, then `clearDiskCache(cacheFile)`, which deletes every remaining file one by one, and then `initCaheSize()`, which walks the directory again. All of that happens inside a click callback on the UI thread. That is the classic way to trigger an application-not-responding dialog. The cause is simply where the work runs; the logic of measuring and deleting is otherwise fine.

My plan is to keep `getCaheSize` and `clearDiskCache` as they are and move only their calls onto a worker thread. The results come back through `runOnUiThread`.

`initCaheSize` will capture the directory in a final local and start a plain `Thread`. That thread computes the size, then posts a `Runnable` that stores `cacheSize` and sets the label text with the same `df.format((cacheSize / 1024 / 1024.0)) + "M  "` expression as before. Because the same expression is kept, the displayed value for any given byte count stays what it is today. For example, 3,145,728 bytes still shows "3.00M  " and 1,536 bytes still shows "0.00M  ". The difference is that the text appears when the walk finishes, not before the page draws.

The code itself suggests another route: keep measuring synchronously and only move the clear off the UI thread. I reject it because the measurement runs on every creation of the page, which is the more frequent path. It is also the same directory walk the clear repeats afterwards.

A plain `Thread` plus `runOnUiThread` fits the file's existing style of anonymous inner classes. It pulls in nothing the file does not already have access to through its Activity base.

Moving the measurement off the thread creates a window in which `cacheSize` is still 0 or stale, and `clearCache` decides on it. Without care, a user who taps the clear-cache row right after opening a page with a 3 MB cache would get "无图片缓存". That is false today only by accident of timing, and after the change it would be false by design.

So I track the state in boolean fields that are only touched on the UI thread: `isMeasuring` and `isClearing`. While either is true, `clearCache` shows a short wait toast and returns. This also stops a second confirm from launching a parallel clear while the first is still deleting files.

Overlapping measurements need handling too. A measurement started in `onCreate` might still be walking when a clear finishes and starts a new one. If the older walk finishes last, it would overwrite the fresh, smaller number. To prevent that, each call of `initCaheSize` increments an int `measureSeq`, and the worker captures that value. The posted result is applied only when the captured number still equals `measureSeq`. `isMeasuring` is reset only by the latest measurement, so an older result can neither clear the flag early nor change the label.

Because the workers outlive the click, the activity can be gone by the time they post back. I add an `onDestroy` override that sets `isPageDestroyed` before calling `super.onDestroy()`. Both UI-thread callbacks return early when it is set, so no label update and no "缓存清理成功" toast is attempted on a dead page.

The clear callback still resets `isClearing` before that check. This keeps the flag consistent even though it no longer matters at that point. `BaseActivity` probably has its own `onDestroy` work, which the super call keeps intact.

In the confirm branch, `clearMemoryCache()` stays on the UI thread because it only drops in-memory bitmaps. It now runs just before the worker starts rather than after the disk clear. The two caches are independent, so the order does not matter.

The worker then calls `mImageLoader.clearDiskCache()` and `clearDiskCache(dir)` on the directory captured from `cacheFile`. After that it posts back a `Runnable` that calls `initCaheSize()` and shows the same "缓存清理成功" text as before. The toast therefore now appears when the files are actually gone, not before the UI had a chance to redraw. The re-measurement itself is again asynchronous, so the label updates a moment later.

One hazard grows with this move. `clearDiskCache` indexes into `file.listFiles()` without checking for null, and `listFiles` returns null for a directory that cannot be read. On the UI thread that crash already existed. On a worker thread, an uncaught exception still takes down the whole process, and it does so from a place the user did not touch.

Since this method now runs in the background, I make it skip such a directory instead. `getCaheSize` needs no change here, because its `finally` already returns the partial sum whatever is thrown.

I update the comments that described the old synchronous flow. These are the notes about re-measuring after the clear, about which size `clearCache` uses, and about the loader's own clearing being followed by per-file deletion.

The login page starts this activity with a plain Intent. It relies only on `IS_FROM_LOGIN_PAGE` and the hidden rows, and none of that changes. The existing texts "无图片缓存" and "缓存清理成功" stay the same; the only new user-facing text is the wait hint.

A test should pin down several things. Tapping clear-cache before the first measurement completes shows the wait toast, not "无图片缓存". After completion, a 3,145,728-byte cache shows "3.00M  " and opens the popup. Confirming leaves the label at "0.00M  " once the follow-up measurement lands, with a later tap showing "无图片缓存". Finishing the activity during a clear produces no callback on it. An unreadable subdirectory inside the cache no longer crashes the clear.

@@ -68,6 +68,18 @@
     /**是否来自登录页面**/
     private boolean isFromLoginPage = false;
 
+    /** 缓存计算序号，只有最新一次计算的结果会被显示 **/
+    private int measureSeq = 0;
+
+    /** 是否正在计算缓存大小 **/
+    private boolean isMeasuring = false;
+
+    /** 是否正在清理缓存 **/
+    private boolean isClearing = false;
+
+    /** 页面是否已销毁 **/
+    private boolean isPageDestroyed = false;
+
     /*
      * (non-Javadoc)
      * 
@@ -99,6 +111,14 @@
         CpPage.enter(page);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Results of a measurement or a clear that finish after this point are dropped instead of
+        // touching the views of a destroyed page.
+        isPageDestroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * 初始化
      */
@@ -127,13 +147,33 @@
 
         cacheFile = mImageLoader.getDiskCache().getDirectory();
 
-        // Kept in a field because clearCache tests it to choose between the popup and the "no
-        // cache" toast.
-        cacheSize = getCaheSize(cacheFile);
-        // Integer division by 1024 first drops the byte remainder, then dividing by 1024.0 gives
-        // megabytes. For example, 3,145,728 bytes becomes 3072 and then 3.0, shown as "3.00M  ",
-        // while 1,536 bytes becomes 1 and then about 0.001, shown as "0.00M  ".
-        tvCacheSize.setText(df.format((cacheSize / 1024 / 1024.0)) + "M  ");
+        // Walking the directory can take long for a large cache, so it runs on a worker thread and
+        // only the result is brought back to the UI thread. Each call takes a new sequence number,
+        // so an older measurement that finishes late never overwrites a newer one.
+        final File dir = cacheFile;
+        final int seq = ++measureSeq;
+        isMeasuring = true;
+        new Thread(new Runnable() {
+            public void run() {
+                final long size = getCaheSize(dir);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (isPageDestroyed || seq != measureSeq) {
+                            return;
+                        }
+                        isMeasuring = false;
+                        // Kept in a field because clearCache tests it to choose between the popup
+                        // and the "no cache" toast.
+                        cacheSize = size;
+                        // Integer division by 1024 first drops the byte remainder, then dividing by
+                        // 1024.0 gives megabytes. For example, 3,145,728 bytes becomes 3072 and then
+                        // 3.0, shown as "3.00M  ", while 1,536 bytes becomes 1 and then about 0.001,
+                        // shown as "0.00M  ".
+                        tvCacheSize.setText(df.format((cacheSize / 1024 / 1024.0)) + "M  ");
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -188,8 +228,14 @@
      * 清除缓存
      */
     private void clearCache() {
-        // Uses the size from the last measurement. Zero, including a measurement that stopped
-        // early, shows the toast instead of the popup.
+        // While a measurement or a clear is still running, cacheSize does not describe the disk
+        // yet, so the tap only asks the user to wait instead of claiming there is no cache.
+        if (isMeasuring || isClearing) {
+            ToastManager.show(SettingMainPage.this, "正在处理缓存，请稍候");
+            return;
+        }
+        // Uses the size from the last finished measurement. Zero, including a measurement that
+        // stopped early, shows the toast instead of the popup.
         if (cacheSize > 0) {
             clearPopWindow = new ClearCacheWindow(this, R.layout.clear_cache_popwindow, new OnClickListener() {
                 public void onClick(View view) {
@@ -199,19 +245,32 @@
                     clearPopWindow.dismiss();
                     switch (choseId) {
                     case R.id.confirm:
-                        //清理缓存
-                        mImageLoader.clearDiskCache();
-
                         //清理内存
                         mImageLoader.clearMemoryCache();
 
-                        // After the loader's own clearing, any files still under the directory
-                        // captured in initCaheSize are deleted one by one.
-                        clearDiskCache(cacheFile);
-                        // Re-measures so the label and cacheSize show what is left, and a later
-                        // tap that finds zero shows the toast.
-                        initCaheSize();
-                        ToastManager.show(SettingMainPage.this, "缓存清理成功");
+                        // Deleting files is disk work, so the loader's own clearing and the removal
+                        // of any files still under the directory captured in initCaheSize run on a
+                        // worker thread. Only after both does the page re-measure, so the label and
+                        // cacheSize show what is left, and report success.
+                        isClearing = true;
+                        final File dir = cacheFile;
+                        new Thread(new Runnable() {
+                            public void run() {
+                                //清理缓存
+                                mImageLoader.clearDiskCache();
+                                clearDiskCache(dir);
+                                runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        isClearing = false;
+                                        if (isPageDestroyed) {
+                                            return;
+                                        }
+                                        initCaheSize();
+                                        ToastManager.show(SettingMainPage.this, "缓存清理成功");
+                                    }
+                                });
+                            }
+                        }).start();
                         break;
                     case R.id.cancel:
                         break;
@@ -236,6 +295,11 @@
         // are kept.
         if (file.isDirectory()) {
             File[] files = file.listFiles();
+            // listFiles returns null for a directory that cannot be read. This runs on a worker
+            // thread, where an exception would end the whole app, so such a directory is skipped.
+            if (files == null) {
+                return;
+            }
             for (int i = 0; i < files.length; i++) {
                 File f = files[i];
                 clearDiskCache(f);
